The save button drawn next to the rounded panel is always enabled: its enabled argument is hard-coded, so a screen has no way to show the button while saving makes no sense, such as before anything has changed. Callers need a way to turn the button off while keeping it in place. When it is off it should still look like this button, as a faded form of its compact or normal color, not a generic grey. Code that builds this content today must keep compiling and look exactly as it does now.

The lambda draws the panel through I.e2_2.a and then the save button through I.x1_2.e, passing this.onSave, the modifier, the literal true, the shape, a colour set and the icon content. The literal in third position is probably the enabled flag. Nothing in the nine fields can reach it, so every caller gets a button that is always live, and the only way to stop a save is to pass an onSave that does nothing. That leaves the button looking tappable when it is not.

The colour call already has room for a disabled look. buttonColors.a receives containerColor, contentColor and then disabledColor twice, and disabledColor is e0.u_2.h. The comment above the call says outright that the same value fills both disabled slots. While the button can never be disabled those slots never show, which is probably why nobody has tuned them. Once the flag is real they become visible, so they need values.

I want a new boolean field, saveEnabled, that goes straight into the enabled position. The existing nine-argument constructor must keep working for anyone who builds this class today, so it becomes a thin delegate that passes true to a new ten-argument constructor. Current callers then keep an enabled button with the same colours, and anyone who needs the off state opts in. I prefer this to making the flag a mutable setter. The class documents that all inputs are final so that every recomposition reads the same values, and a setter would break that promise.

For the disabled colours I see two options in the code. One is to lean on the cached default set in appSettings.T, whose disabled pair is tone 18 at alpha 0.12 and 0.38. The other is to derive them from this button's own colours. The cached set is shared with every default button on the screen, and it ignores the fixed compact colour and backgroundColor that this file chooses on purpose. So I derive from the button's own colours. The disabled container is containerColor at alpha 0.12, and the disabled content is contentColor at alpha 0.38. Both use e0.u_2.b(alpha, color), the same call the cache block already makes for its own faded pair. I keep the same two alpha values so the off state matches the one used elsewhere.

The enabled path must not move at all, and that is where the edge case lies. When saveEnabled is true I still pass e0.u_2.h in both disabled slots, exactly as now, and only the false branch computes faded values. A caller using the old constructor therefore produces the same arguments to buttonColors.a and I.x1_2.e as before. The only difference is that the literal true now comes from a field holding true.

Take a compact layout with the new constructor and saveEnabled false. containerColor is graphics.K_2.d(4294939261L), and contentColor is whatever I.f0_2.b derives from it. Today the button would be enabled with e0.u_2.h in both disabled slots. With the change, enabled is false, the disabled container is that compact colour at alpha 0.12, and the disabled content is the derived content colour at alpha 0.38. For a non-compact layout built through the old constructor, enabled stays true and both disabled slots stay e0.u_2.h, so nothing changes.

Besides the field, the constructors and the call site, two comments become false. The header comment describes the button only as bound to onSave, so it should say the button can be turned off. The comment at the call claims one disabledColor fills both slots, and that now holds only while the button is enabled. The comment on the class fields stays accurate, since the new input is final as well.

A test should pin down three things. The nine-argument constructor yields saveEnabled true. An enabled button still receives e0.u_2.h in both disabled slots. A disabled compact button receives the compact container at alpha 0.12 and its content at 0.38, and its onSave is probably never invoked on click. It is also worth checking that the panel content is untouched by the flag, since PanelContent gets the same arguments either way.

@@ -3,7 +3,8 @@
  * sizing both from the width reported by the scope's b() and from the density factor. The i method
  * first works out the side padding and a per-cell width. It then draws the panel, whose inner
  * content is a PanelContent built from the share, export, rename and delete callbacks. Last it
- * draws a button bound to onSave, whose content is a FeatureIconLambda. Colors depend on compact
+ * draws a button bound to onSave, whose content is a FeatureIconLambda; saveEnabled can turn that
+ * button off, and it is then drawn as a faded form of its own colors. Colors depend on compact
  * and selected, and the button's default color set is cached on the object the composer returns
  * for I.f0_2.a.
  */
@@ -25,8 +26,17 @@
     public final V2.a_2 onExport;
     public final V2.a_2 onRename;
     public final V2.a_2 onDelete;
+    public final boolean saveEnabled;
 
     public ConstrainedButtonContent(float density, boolean compact, boolean selected, V2.a_2 onSave, long backgroundColor, V2.a_2 onShare, V2.a_2 onExport, V2.a_2 onRename, V2.a_2 onDelete) {
+        this(density, compact, selected, onSave, backgroundColor, onShare, onExport, onRename, onDelete, true);
+    }
+
+    /**
+     * Same as the nine-argument form, but saveEnabled decides whether the action button is
+     * enabled; when it is false the button stays in place and is drawn faded.
+     */
+    public ConstrainedButtonContent(float density, boolean compact, boolean selected, V2.a_2 onSave, long backgroundColor, V2.a_2 onShare, V2.a_2 onExport, V2.a_2 onRename, V2.a_2 onDelete, boolean saveEnabled) {
         this.density = density;
         this.compact = compact;
         this.selected = selected;
@@ -36,6 +46,7 @@
         this.onExport = onExport;
         this.onRename = onRename;
         this.onDelete = onDelete;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -93,6 +104,11 @@
             long containerColor = compact ? graphics.K_2.d(4294939261L) : this.backgroundColor;
             long contentColor = I.f0_2.b(containerColor, composer);
             long disabledColor = e0.u_2.h;
+            // An enabled button keeps disabledColor in both disabled slots; a disabled one fades its
+            // own colors instead: the container at alpha 0.12 and the content at alpha 0.38.
+            boolean saveEnabled = this.saveEnabled;
+            long disabledContainerColor = saveEnabled ? disabledColor : e0.u_2.b(0.12f, containerColor);
+            long disabledContentColor = saveEnabled ? disabledColor : e0.u_2.b(0.38f, contentColor);
             I.d0_2 appSettings = (I.d0_2) composer.k(I.f0_2.a);
             I.p0_2 buttonColors = appSettings.T;
             // Builds the default set only once and stores it in appSettings.T, so later
@@ -106,9 +122,9 @@
                 buttonColors = new I.p0_2(defaultContainer, defaultContent, disabledContainer, e0.u_2.b(0.38f, I.f0_2.c(appSettings, 18)));
                 appSettings.T = buttonColors;
             }
-            // onSave is used only here; the same disabledColor fills both disabled slots when the
-            // cached set is adapted to this button's colors.
-            I.x1_2.e(this.onSave, buttonModifier, true, buttonShape, buttonColors.a(containerColor, contentColor, disabledColor, disabledColor), null, T.f_2.b(-1028569237, new FeatureIconLambda(density, 0), composer), composer, 1572864);
+            // onSave is used only here; while the button is enabled the same disabledColor fills
+            // both disabled slots when the cached set is adapted to this button's colors.
+            I.x1_2.e(this.onSave, buttonModifier, saveEnabled, buttonShape, buttonColors.a(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, T.f_2.b(-1028569237, new FeatureIconLambda(density, 0), composer), composer, 1572864);
         }
         // Both branches return the same I2.A_2.a value.
         return I2.A_2.a;
